A news row that cannot be built fails with unhelpful errors. A non-Activity context gives a bare ClassCastException. A layout missing an expected view gives a NullPointerException later, in setModel. Both should fail at once, with a message that names the cause.

The constructor calls initialize, which casts getContext() to Activity to get a layout inflater. It then looks up the title, date, source, icon and divider views with findViewById and keeps whatever comes back. Two things can go wrong, and neither is reported clearly. First, if the row is built with an application or service context, the cast throws a ClassCastException. That exception says nothing about the row needing an Activity. Second, if jmt_index_news_item_view lacks one of the ids, findViewById returns null without complaint. The failure then appears later as a NullPointerException inside setModel, for example at infoFrom.setVisibility. That happens far from the real cause and after the row has already been handed out.

The simplest fix is to check both conditions where they arise. Before the cast, I test getContext() instanceof Activity. If it fails, I throw an IllegalArgumentException that says the view needs an Activity context and includes the context it actually got. For the lookups I add a small private helper that calls findViewById and throws an IllegalStateException naming the missing id. Every assignment in initialize goes through it. I considered guarding each use in setModel instead, but that would only hide a broken layout. A row built without its views is useless, so failing during construction is the honest behaviour. The casts to TextView and ImageView stay as they are.

Callers that pass an Activity notice nothing. The fragment builds rows with getActivity() and a position, then calls setModel, and that path behaves exactly as before. The visible differences are for a non-Activity context, where the exception type becomes IllegalArgumentException instead of ClassCastException, and for a layout missing a view, where construction throws IllegalStateException instead of setModel later throwing NullPointerException. That is the intended change. getView goes through the same constructor and gets the same checks. Tests should cover three cases: an application context gives IllegalArgumentException, a layout without info_from gives IllegalStateException mentioning info_from, and an Activity context still produces a fully wired row.

Two examples. With an application context, the present code fails with a ClassCastException that never mentions this view. With the change, the message begins "IndexNewsItemView needs an Activity context, got" followed by the context. With a layout lacking info_from, construction currently succeeds and setModel later throws a NullPointerException. With the change, the constructor throws "jmt_index_news_item_view has no view with id info_from".

@@ -48,13 +48,17 @@
 	}
 	// Needs an Activity context for the cast; the layout is attached to this frame.
 	protected void initialize(){
+		if (!(getContext() instanceof Activity)) {
+			throw new IllegalArgumentException("IndexNewsItemView needs an Activity context, got "
+					+ getContext());
+		}
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.jmt_index_news_item_view, this);
-		item = findViewById(R.id.item_id);
-		titleView = (TextView) findViewById(R.id.title_view);
-		DateView = (TextView) findViewById(R.id.news_date_view);
-		infoFrom = (TextView) findViewById(R.id.info_from);
-		iconView = (ImageView) findViewById(R.id.icon_view);
-		lineView = findViewById(R.id.line_view);
+		item = requireView(R.id.item_id, "item_id");
+		titleView = (TextView) requireView(R.id.title_view, "title_view");
+		DateView = (TextView) requireView(R.id.news_date_view, "news_date_view");
+		infoFrom = (TextView) requireView(R.id.info_from, "info_from");
+		iconView = (ImageView) requireView(R.id.icon_view, "icon_view");
+		lineView = requireView(R.id.line_view, "line_view");
 	}
 
 	public void setModel(JmtNewsModel model){
@@ -105,6 +109,15 @@
         });
     }
 
+	// Fails at construction, naming the id, when the layout lacks a view that setModel relies on.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("jmt_index_news_item_view has no view with id " + name);
+		}
+		return view;
+	}
+
 	public static View getView(Context context, View convertView,JmtNewsModel model,int position) {
 		// The passed convertView is ignored and a new row is built on every call, so rows are
 		// never recycled.
